The category list looks like a single-choice radio group, but tapping a row does not select it. The adapter only reports the tap. Each screen that uses it has to flip the checked flags on the items and refresh the list, and until that happens two radio buttons can look checked, or none.

The list should behave like a real radio group by itself: a tap checks that row and unchecks the previous one. Callers also need a way to read or set the current choice. Listeners that already update the flags and refresh the whole list must keep working.

Today each radio button's checked state comes straight from the bound item's isChecked flag in onBindViewHolder. onViewClicked reads the item from the button's tag and passes it to the listener, and that is all it does. The class comment says so too: the adapter never changes the flags, so the selection changes only if the click handler updates them and refreshes the list. A RadioButton also checks itself when tapped, and it is not in a RadioGroup, so a tap puts the view in a state the data does not match. If the caller forgets to refresh, or refreshes only one row, the old row stays checked next to the new one.

I want the adapter to own single selection. It will keep one index, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding then checks a button when its position equals that index and no longer reads the item's flag directly. On a tap, the holder takes getAdapterPosition(), and the adapter moves the selection and calls notifyItemChanged for the old row and the new row. Only then is the listener called, with the same tagged item as before. The listener's signature does not change, so the anonymous listener in CategoryNameView still compiles and still gets the item it gets today.

One approach the code seems to invite is writing the new state back into the items' checked flags. The adapter only ever reads isChecked, so I don't want it to start depending on a setter it has never called. Keeping the index inside the adapter also keeps the data objects out of the adapter's view logic. The flags are still the source the index comes from. syncSelectionFromData walks the list and takes the first item whose isChecked is true. If none is checked, or the list is null, the index stays NO_POSITION. That matches getItemCount, which already treats a null list as empty.

Existing callers probably update the flags in their listener and then call notifyDataSetChanged. For that to keep working, I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged re-runs the sync. After a full refresh, the adapter reads the selection from the flags again. If the caller moved the flag to the tapped item, the index lands where the tap already put it, so nothing changes on screen. If the caller rejects the tap and leaves the flags alone, the full refresh moves the check back to the old row, which is also what happens today. The adapter's own notifyItemChanged calls reach the observer as onItemRangeChanged, not onChanged, so moving the selection never triggers a resync against itself.

For callers, getSelectedPosition returns the index. getSelectedItem returns the item at that index, or null when nothing is selected or the index is past the end of the list. setSelectedPosition lets a screen choose a row in code. setSelectedPosition returns early if the position is unchanged. Otherwise it refreshes only the rows involved and skips NO_POSITION on either side, which also lets a caller clear the selection. The tap handler uses this same method, so there is only one path, besides the sync, that changes the selection.

Here is an example with three items where the second has isChecked true. At construction, the index becomes 1. The user taps the third row. Today, row 2 checks itself in the view, row 1 stays checked, and the flags are untouched until the listener acts. With the change, the index becomes 2, rows 1 and 2 are rebound, row 1 shows unchecked and row 2 checked, and the listener gets the third item. If the listener then sets the flags to match and calls notifyDataSetChanged, the sync finds index 2 again.

A second example: a list where no item is checked and the user taps row 0. Today the tapped button checks itself, and if a refresh happens before the caller fixes the flags, it unchecks again. With the change, the index goes from NO_POSITION to 0, only row 0 is rebound, and getSelectedItem returns that row's item. Tapping row 0 again does nothing to the rows, because the position already matches, but the listener still fires as it does today.

getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update but still call the listener, so the reported click is never lost. The header comment and the comment above setChecked in the bind method would become false, so both need rewriting to describe the adapter-owned selection.

A test should pin down a few things. The initial selection comes from the first checked flag. After a tap exactly one row binds as checked, and only the old and new rows are notified. A notifyDataSetChanged after the flags change re-reads them. getSelectedItem returns null for an empty or null list. The listener still receives the tagged item in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as radio buttons, one per CategoryNameList, and takes each button's checked
  * state from the item's isChecked flag. A click reads the bound item from the button's tag and
- * passes it to the OnCategoryNameListener. The adapter never changes checked flags itself, so
- * whoever handles the click has to update them and refresh the list for the selection to change.
+ * passes it to the OnCategoryNameListener. The adapter keeps the single selection itself: it starts
+ * from the first checked item, moves to a row when it is clicked, and re-reads the checked flags
+ * whenever the whole list is refreshed. It never writes the flags back to the items.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -25,6 +26,7 @@
     private List<CategoryNameList> categoryResult;
     private BaseActivity activity;
     private OnCategoryNameListener onCategoryNameListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnCategoryNameListener(OnCategoryNameListener onCategoryNameListener) {
         this.onCategoryNameListener = onCategoryNameListener;
@@ -33,6 +35,53 @@
     public CategoryNameAdapter(BaseActivity activity, List<CategoryNameList> categoryResult) {
         this.activity = activity;
         this.categoryResult = categoryResult;
+        syncSelectionFromData();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the checked flags may have been changed from outside.
+                syncSelectionFromData();
+            }
+        });
+    }
+
+    private void syncSelectionFromData() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (categoryResult == null) {
+            return;
+        }
+        for (int i = 0; i < categoryResult.size(); i++) {
+            if (categoryResult.get(i).isChecked()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryNameList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || categoryResult == null
+                || selectedPosition >= categoryResult.size()) {
+            return null;
+        }
+        return categoryResult.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,8 +99,8 @@
         // recycling.
         categoryNameHolder.rbName.setTag(categoryNameList);
         // setChecked runs on every bind so that a recycled button does not keep another row's
-        // checked state.
-        categoryNameHolder.rbName.setChecked(categoryNameList.isChecked());
+        // checked state; only the selected row is shown as checked.
+        categoryNameHolder.rbName.setChecked(position == selectedPosition);
     }
 
     @Override
@@ -70,6 +119,10 @@
 
         public void onViewClicked() {
             CategoryNameList categoryNameList = (CategoryNameList) rbName.getTag();
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (onCategoryNameListener != null) {
                 onCategoryNameListener.onClick(categoryNameList);
             }
